The main screen has no way back. A store or news item opened from a list, from the saved stores, or from a news item's store link replaces the current view, and nothing returns to it. The Back key simply closes the app, even when the user is three screens deep.

Back should retrace the screens the user opened, each showing the same store or news item it showed before. Once there is nothing left to retrace, Back should leave the app.

Picking a list from the toolbar should count as a fresh start rather than a step to undo. A store that fails to open should not leave a dead entry for Back to land on.

Today every change of screen goes straight to the flipper. Toolbar buttons call viewFlipper.setDisplayedChild(index). Row taps end in show(R.id.news_details_view) or show(R.id.store_details_view), and show turns an id into a child position with indexOfChild. The activity does not override onBackPressed, so the platform default finishes it.

I know of two callers that reach store details from other screens. The saved stores adapter calls showStoreDetails with a row's store id. NewsDetails calls it with news.getString("store"). So a chain like news list, then a news item, then that item's store is a normal path, and Back from the end of that chain closes the app.

The obvious small fix is to remember flipper indices and restore them. That is not enough here, because the detail views are single reused objects. storeDetails and newsDetails are built once and then refilled with setStore/setStoreId or setNews.

Take store s1, then a news item, then the store s2 it links to. Going back two steps to the store details child would show s2, not s1. So each history entry has to carry what the screen showed: a list index, a store id, or an arrNews position. Going back has to refill the detail object from that.

I'll add a small private nested class, Screen. It has a kind (LIST, STORE or NEWS), an int index that means the flipper index for lists and the arrNews position for news, and a storeId for stores. It is private and static, so nothing outside depends on it.

The activity keeps a current Screen and an ArrayDeque<Screen> history, most recent first. The ArrayDeque needs a java.util import.

The showing logic splits into a display(Screen) dispatcher plus three helpers. showList holds what the toolbar listener does today: the MyBSAdapter refresh for the saved stores button, then setDisplayedChild(index). displayStore holds the current body of showStoreDetails. displayNews holds the current body of the news row listener.

displayStore and displayNews return false when they catch a JSONException. That lets navigation tell a failed display from a successful one. The existing comment still holds: an id missing from "stores" throws, the exception is logged and the current view stays.

A go(Screen next) method shows next and, only if that works, pushes the old current and makes next current. A failed lookup therefore leaves both the view and the history as they were. If next is the same screen as current, for example the same store id again, it refreshes without pushing, so repeated taps don't pile up entries that Back would only repeat. That comparison is a small sameAs method written for this purpose.

showStoreDetails keeps its public name and signature and now calls go with a STORE screen. Both known callers and DetailsTest keep compiling. A call like showStoreDetails("s1") still ends with the store details child shown for s1. The only new effect is a history entry.

The news row listener calls go with a NEWS screen at position. The comment about position indexing arrNews, which loadData sorts newest first, stays with it because it still describes the assumption.

onBackPressed pops entries until one displays. If an entry cannot be shown any more, say a news position whose lookup now throws, it is skipped rather than stranding the user. When the stack is empty it calls super.onBackPressed(), so the app still exits as today.

The toolbar I treat as top-level navigation. A tap clears the history, sets current to the chosen list and displays it. The alternative, pushing every tab switch, would make Back retrace a long run of tab taps and let the stack grow without bound during normal browsing. Clearing keeps the stack no deeper than the chain of detail screens the user actually followed.

Going back to the saved stores list goes through showList, so that list gets a fresh MyBSAdapter then too. That is what the existing comment wants, since stores removed while in a store's details should not reappear. I'll reword the comment so it says "each time it is shown" rather than "on every tap".

current has to exist before any go or back. I set it in onCreate right after the flipper and cache are created, before the load check, from viewFlipper.getDisplayedChild(). The header comment says child i is the list for BUTTONS[i], so the starting child is one of the toolbar lists. When loading fails, onCreate still returns before adapters and listeners are set. The history is empty, so Back finishes the activity as before.

Two examples. Under the present lines: tap stores row "s1", then press Back. The activity finishes. Under the new lines: current starts as LIST 0 and the tap pushes it. Back pops LIST 0 and shows the stores list again, and a second Back, with the stack empty, leaves.

Second example: in the news list (LIST 4), tap position 3, then the item's store "s2". The history is then [NEWS 3, LIST 4]. Back refills newsDetails with arrNews entry 3 and shows it. The next Back shows the news list.

A test should pin these down. After showStoreDetails("s1"), showStoreDetails("s2") and two Backs, the flipper should show s1's details, then the starting list. A missing store id should change neither the shown child nor what Back returns to. Calling showStoreDetails("s1") twice should need only one Back to return. After a toolbar tap, Back with nothing left to retrace should finish the activity.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The launcher activity: loads the feed and flips between the lists and the detail screens.
@@ -46,6 +48,9 @@
 	private RemoteImageCache remoteImageCache;
 	private StoreDetails storeDetails = null;
 	private NewsDetails newsDetails = null;
+	/** What the flipper shows now, and the screens Back returns to, most recent first. */
+	private Screen current;
+	private final ArrayDeque<Screen> history = new ArrayDeque<Screen>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		setContentView(R.layout.activity_main_screen);
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		remoteImageCache = new RemoteImageCache(this);
+		// The flipper starts on the toolbar list at its displayed index.
+		current = new Screen(Screen.LIST, viewFlipper.getDisplayedChild(), null);
 
 		// Stays false both when offline and when loadData throws; either way a toast appears and
 		// onCreate returns before any adapter or listener is set, so the lists stay empty.
@@ -90,18 +97,9 @@
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				try {
-					// Position indexes arrNews, which loadData sorts newest first, so this relies
-					// on the news list showing its rows in that same order.
-					JSONObject news = DataManager.arrNews.getJSONObject(position);
-					if (newsDetails == null)
-						newsDetails = new NewsDetails(news, MainScreen.this);
-					else
-						newsDetails.setNews(news);
-					show(R.id.news_details_view);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Position indexes arrNews, which loadData sorts newest first, so this relies
+				// on the news list showing its rows in that same order.
+				go(new Screen(Screen.NEWS, position, null));
 			}
 		});
 
@@ -110,12 +108,11 @@
 			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The saved stores list gets a new adapter on every tap, so stores added or
-					// removed since then show up.
-					if (BUTTONS[index] == R.id.mybs)
-						((ListView) findViewById(R.id.mybs_list)).setAdapter(new MyBSAdapter(MainScreen.this,
-								OPApplication.favorites.getData(), OPApplication.favorites.getOrder(), remoteImageCache));
-					viewFlipper.setDisplayedChild(index);
+					// The toolbar is top-level navigation: switching lists starts a fresh history,
+					// so Back from a list leaves the app instead of retracing earlier taps.
+					history.clear();
+					current = new Screen(Screen.LIST, index, null);
+					display(current);
 				}
 			});
 		}
@@ -128,6 +125,58 @@
 	}
 
 	public void showStoreDetails(String storeId) {
+		go(new Screen(Screen.STORE, -1, storeId));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen that can no longer be shown is skipped, so Back goes on to the one before it.
+		while (!history.isEmpty()) {
+			Screen previous = history.pop();
+			if (display(previous)) {
+				current = previous;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows next and records the screen it replaces for Back. A screen that cannot be shown
+	 * leaves both the view and the history as they were; showing the screen already on display
+	 * refreshes it without growing the history.
+	 */
+	private void go(Screen next) {
+		if (!display(next))
+			return;
+		if (!next.sameAs(current))
+			history.push(current);
+		current = next;
+	}
+
+	/** Fills the detail view the screen needs and shows it; false if its data cannot be read. */
+	private boolean display(Screen screen) {
+		switch (screen.kind) {
+		case Screen.LIST:
+			showList(screen.index);
+			return true;
+		case Screen.STORE:
+			return displayStore(screen.storeId);
+		default:
+			return displayNews(screen.index);
+		}
+	}
+
+	private void showList(int index) {
+		// The saved stores list gets a new adapter each time it is shown, Back included, so
+		// stores added or removed since then show up.
+		if (BUTTONS[index] == R.id.mybs)
+			((ListView) findViewById(R.id.mybs_list)).setAdapter(new MyBSAdapter(MainScreen.this,
+					OPApplication.favorites.getData(), OPApplication.favorites.getOrder(), remoteImageCache));
+		viewFlipper.setDisplayedChild(index);
+	}
+
+	private boolean displayStore(String storeId) {
 		try {
 			// An id missing from "stores" throws here; the exception is logged and the current
 			// view stays.
@@ -137,8 +186,25 @@
 			storeDetails.setStore(store);
 			storeDetails.setStoreId(storeId);
 			show(R.id.store_details_view);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean displayNews(int position) {
+		try {
+			JSONObject news = DataManager.arrNews.getJSONObject(position);
+			if (newsDetails == null)
+				newsDetails = new NewsDetails(news, MainScreen.this);
+			else
+				newsDetails.setNews(news);
+			show(R.id.news_details_view);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -150,4 +216,28 @@
 		Utility.openInBrowser("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode("http://" + website.split(" ")[0])
 				+ "&t=" + Uri.encode(title) + "&quote=" + Uri.encode(text), this);
 	}
+
+	/** One screen the flipper can show again: a toolbar list, a store's details or a news item. */
+	private static final class Screen {
+		static final int LIST = 0;
+		static final int STORE = 1;
+		static final int NEWS = 2;
+
+		final int kind;
+		/** The list's flipper index for LIST, the arrNews position for NEWS. */
+		final int index;
+		/** The key under "stores" for STORE. */
+		final String storeId;
+
+		Screen(int kind, int index, String storeId) {
+			this.kind = kind;
+			this.index = index;
+			this.storeId = storeId;
+		}
+
+		boolean sameAs(Screen other) {
+			return other != null && kind == other.kind && index == other.index
+					&& (storeId == null ? other.storeId == null : storeId.equals(other.storeId));
+		}
+	}
 }
